The bridge does not survive a React Native reload. Once JS has sent "BridgeInit", native code treats the bridge as ready for good. After a reload it emits posted events straight into the new JS context before that context has subscribed, so those events are silently lost. A late "BridgeInit" from the context being torn down can also mark the bridge ready for the wrong side.

Events posted across a reload should wait in the queue until the new JS context announces itself. They should then be delivered in order, exactly as they are on first start.

Today readiness is one static AtomicBoolean, isReady, and it only ever moves one way. send flips it to true when the name is "BridgeInit", and nothing ever sets it back. The target of emission is a separate static field, module, which every constructor call overwrites with the newest instance. post checks `module != null && isReady.get()` and then calls `module.handlePostEvent(event)`. That emits "NativeEvent" through whatever context the latest instance holds.

That pairing breaks across a reload. React Native builds a new ReactApplicationContext and, through the package's createNativeModules, a new module instance. The constructor assigns `module = this`, but isReady is still true from the previous JS bundle. Any post made between the constructor and the moment the new JS sends "BridgeInit" is emitted immediately into a context whose JS has not added its listener yet. The queue that exists for exactly this window is bypassed.

Take a concrete case. JS sends "BridgeInit" on instance A, so isReady is true. The app reloads and instance B is constructed. Native code calls post("login", map) before B's bundle has run. Under the present lines, module is B and isReady is true, so the event goes to B's emitter right away and nobody receives it. What should happen on reload is what already happens on first start: the event lands in pendingEvents and is flushed when B's JS says "BridgeInit".

There is a second, smaller hole. The "BridgeInit" branch in send does not look at which instance received the call. If the old context's JS still manages to send "BridgeInit" while B is already built, isReady becomes true on its behalf. The flush then runs through A's handlePostEvent, into a context that is going away.

Resetting isReady in the constructor would fix the first case but not the second. A flag cannot say whose JS is ready. So I am replacing the boolean with a reference, readyModule: the instance whose JS has sent "BridgeInit". It is read and written only under lock, so it does not need to be volatile. post then emits through readyModule when it is non-null and queues otherwise. The check-then-add stays inside the same synchronized block as before, so the existing ordering comment in post remains true. With isReady gone, the AtomicBoolean import goes too.

The constructor sets module and clears readyModule together under lock. A new instance means a new JS context that has not announced itself. In send, the "BridgeInit" branch only marks readiness and flushes when `module == this`. A stale instance's "BridgeInit" therefore leaves the queue alone for the new context. The flush itself is unchanged: oldest first, through this instance's handlePostEvent, then pendingEvents.clear(), all under the lock. The registered handler for "BridgeInit" still runs afterwards for any instance, as before, since that lookup sits outside the branch. The comment that says "Once set, the flag stays true" becomes false and needs rewriting.

Teardown is the other half. When React Native invalidates an instance, I want readyModule cleared if it points at that instance, so posts start queueing immediately rather than at the next constructor call. I also want module cleared if it still points at it. Then a late call on a dead instance cannot re-arm readiness, and the field comment can honestly say module is null again after invalidation. Both clears are guarded by identity checks. If B is constructed before A is invalidated, which is the usual order on reload, A's invalidate leaves B's entries untouched. I override invalidate() and call super.invalidate(). Overriding it with @Override probably ties the module to a React Native version whose NativeModule exposes invalidate; that still has to be checked against the version the project builds with. The alternative, onCatalystInstanceDestroy, is the deprecated hook.

I considered dropping the module field entirely now that emission goes through readyModule. But send needs to know whether it is the latest instance, and module is exactly that. Keeping it also keeps the field comment's meaning familiar. I also considered checking whether the context has an active instance before emitting. The reference handles the reload window without depending on that call, so I leave handlePostEvent as it is.

Edge cases follow from the identity checks. A second "BridgeInit" from the same, current instance sets readyModule to the same value and flushes an empty queue, which is harmless. A "BridgeInit" on an instance that was invalidated while still current finds module null and does nothing to readiness. Posts made before any module exists still queue, as before, because readyModule starts out null. If two instances are built back to back, only the last can become ready, which matches "the latest instance receives posted events" in the existing comment.

Callers see one real behaviour change, and it is the one asked for. Constructing a new module after an earlier one went ready puts the bridge back into queueing until that new instance receives "BridgeInit". A test that builds several instances in sequence and expects posts to emit right after construction would now see them queued. The register and post signatures are untouched, and so are the "NativeEvent" name, the "BridgeInit" name and the payload.

A test should pin down the reload sequence. Construct A and send "BridgeInit" through it. Construct B and post "x"; nothing should be emitted through either context. Send "BridgeInit" through A; still nothing should be emitted. Send "BridgeInit" through B; "x" should come out once, in order with any other queued events. A second test should invalidate A after B is built and check that B, once ready, still emits directly. A third should invalidate the ready instance with no successor and check that the next post is queued.

The header comment at the top also describes readiness as a single "BridgeInit" moment. I extend it to say that readiness belongs to the current module's JS and that a reload sends the bridge back to queueing.

@@ -3,7 +3,9 @@
  * field. JS calls send with a name, and the handler registered under that name gets the current
  * activity, the arguments as a HashMap and a converting promise wrapper; with no handler or no
  * activity the promise resolves to null. Native code calls post to emit a "NativeEvent" to JS, but
- * events are queued until JS sends "BridgeInit" and then flushed in order.
+ * events are queued until the current module's JS sends "BridgeInit" and then flushed in order.
+ * When React Native reloads, the new module instance and the teardown of the old one both return
+ * the bridge to queueing, so events posted across a reload wait for the new JS context.
  */
 package com.velrerel.bridge;
 
@@ -19,20 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNSReactNativeBridgeModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext reactContext;
 
     /**
-     * Set by each constructor call, so the latest instance receives posted events; it is null
-     * until the first one is built.
+     * Set by each constructor call, so only the latest instance may announce that JS is ready; it
+     * is null until the first one is built and again once that instance is invalidated.
      */
     private static volatile RNSReactNativeBridgeModule module;
 
     private static final Object lock = new Object();
-    private static final AtomicBoolean isReady = new AtomicBoolean(false);
+    /**
+     * The instance whose JS side has sent "BridgeInit" and through which posted events are
+     * emitted. It is null while no JS context is ready, such as before the first "BridgeInit" and
+     * during a reload, and it is only read or written under lock.
+     */
+    private static RNSReactNativeBridgeModule readyModule;
     /**
      * Keyed by the name JS passes to send; put replaces any earlier handler for the same name.
      */
@@ -45,8 +51,13 @@
 
     public RNSReactNativeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        module = this;
         this.reactContext = reactContext;
+        // A new instance means a new JS context that has not announced itself yet, so posts go
+        // back to the queue until it sends "BridgeInit", even if an older context was ready.
+        synchronized (lock) {
+            module = this;
+            readyModule = null;
+        }
     }
 
     @Override
@@ -69,8 +80,8 @@
         // The check and the queue add are under the lock that send drains the queue under, so no
         // event stays queued or overtakes a queued one.
         synchronized (lock) {
-            if (module != null && isReady.get()) {
-                module.handlePostEvent(event);
+            if (readyModule != null) {
+                readyModule.handlePostEvent(event);
             } else {
                 pendingEvents.add(event);
             }
@@ -83,6 +94,22 @@
                 .emit("NativeEvent", event.toWritableMap());
     }
 
+    @Override
+    public void invalidate() {
+        // React Native tears this instance down with its JS context, so posts made before the
+        // next instance is ready are queued instead of emitted into the dead context. The identity
+        // checks keep a newer instance's state intact when it was built before this teardown.
+        synchronized (lock) {
+            if (readyModule == this) {
+                readyModule = null;
+            }
+            if (module == this) {
+                module = null;
+            }
+        }
+        super.invalidate();
+    }
+
     @ReactMethod
     public void send(
             String name,
@@ -90,14 +117,18 @@
             Promise promise
     ) {
         if (name.equals("BridgeInit")) {
-            // Once set, the flag stays true; the queue is emitted oldest first and cleared under
-            // the same lock, so a concurrent post waits and then emits directly.
+            // Only the latest instance becomes ready; a late "BridgeInit" from a context that is
+            // being replaced leaves the queue for the new one. The queue is emitted oldest first
+            // and cleared under the same lock, so a concurrent post waits and then emits directly.
+            // Readiness then lasts until a new instance is built or this one is invalidated.
             synchronized (lock) {
-                isReady.set(true);
-                for (int i = 0; i < pendingEvents.size(); i++) {
-                    handlePostEvent(pendingEvents.get(i));
+                if (module == this) {
+                    readyModule = this;
+                    for (int i = 0; i < pendingEvents.size(); i++) {
+                        handlePostEvent(pendingEvents.get(i));
+                    }
+                    pendingEvents.clear();
                 }
-                pendingEvents.clear();
             }
         }
 
